The Smelting Touch drops misbehave in a few edge cases. A direct caller passing fractional coordinates gets loot rolled at one block's centre but items spawned up to a block away. A recipe whose result is empty turns the drop into nothing, so the item is lost instead of dropping as it was. Empty loot entries still get a recipe lookup and an item entity. A smelted total above the item's stack limit spawns as a single oversized stack. Every drop should land at the broken block's centre, nothing should be lost, and no stack should exceed its limit.

The procedure turns the given doubles into a block with `BlockPos.m_274561_(x, y, z)`. It rolls loot with the origin at `Vec3.m_82512_(pos)`, clears the block, and then loops over the drops. Each drop is looked up as a smelting input. When a recipe matches, the result is copied and its count multiplied by the drop's count. Each output becomes an `ItemEntity` at `x + 0.5, y + 0.5, z + 0.5` with a 10-tick pickup delay, and ore experience spawns at the same raw offset.

The first weakness is the position. The event handler passes integer block coordinates, so `x + 0.5` and the block centre agree there. The public overload accepts any doubles, though. Take x = 10.7, y = 64.2, z = 3.9. The block is (10, 64, 3) and the loot origin is 10.5, 64.5, 3.5. The items and the orb spawn at 11.2, 64.7, 4.4, which is inside the neighbouring block in x and z. The header claims the drops spawn at the block centre, and that is only true for whole-number input. I will compute the centre once from `pos` and use it for the loot origin, the item entities and the experience orb. The event path gives exactly the same positions as today, because for integer input `pos.m_123341_() + 0.5` equals `x + 0.5`.

I could floor the coordinates at the top of `execute` instead, but that spreads the conversion around. Deriving everything from `pos`, which already exists, is the least surprising fix. The loot origin already uses `Vec3.m_82512_(pos)`, so I only reuse that value.

The second weakness is a recipe with an empty result. `m_8043_` can return an empty stack, and some data-pack recipes do. The code copies it, multiplies a count of 0 by the drop count, and spawns an item entity holding an empty stack. Such an entity is probably discarded at once. The block is already gone by then, so the player loses the drop entirely. The safer behaviour is to treat that case as "no usable recipe" and spawn the unsmelted copy, exactly as when no recipe matches.

The third case is an empty stack in the loot list itself. Loot functions can leave zero-count stacks. Today each one still costs a recipe lookup through a new `SimpleContainer` and produces a useless empty entity. Skipping empty drops at the top of the loop avoids both.

The fourth case is the size of the multiplied output. `result.m_41764_(result.m_41613_() * stack.m_41613_())` is never compared with the item's maximum stack size. Vanilla smelting results have a count of 1, so vanilla content mostly stays within limits. A modded recipe yielding 2 items from a drop of 40, however, produces one entity holding 80 of an item whose limit is 64. An oversized stack like that behaves oddly when picked up and merged. After the change the same input yields two entities, one of 64 and one of 16. Raw drops go through the same splitting, so a loot table that hands back more than a stack is also handled.

To do the splitting I will add a small private helper. It takes the level, the block position, a template stack and a total count. It copies the template, sets each copy's count to the smaller of the remaining total and `m_41741_()`, and spawns each part at the block centre with the same 10-tick pickup delay as now. Guarding the maximum with `Math.max(1, ...)` keeps the loop finite even if an item reports a limit of 0. A total of 0 or less spawns nothing. That cannot happen after the empty checks, but it costs nothing.

The helper is private, so the public `execute` overload and the event handler keep their signatures. The event handler still passes the event's coordinates and player unchanged.

Several things stay as they are: the enchantment and harvest checks, the order of rolling loot before clearing the block, the ore experience calculation, and the 10-tick delay. The header comment and the javadoc of the direct-call overload need a sentence each, so they describe how fractional coordinates are treated and what happens to empty, recipe-less and oversized drops. The inline example comment about a drop of 2 stays true and gains a note about splitting.

A test should pin down four things. Fractional coordinates place the item entity and orb at the containing block's centre. A recipe with an empty result leaves the original drop in the world. An empty loot stack spawns no entity. A multiplied total above the stack limit arrives as several entities, each within the limit, whose counts sum to the total. The integer-coordinate path should still give one entity at x + 0.5 for a normal ore.

@@ -3,7 +3,9 @@
  * main-hand item has the enchantment and can harvest the block, it rolls the block's loot and
  * clears the block. Each drop becomes its smelting result when a recipe matches, and the drops and
  * ore experience spawn at the block centre. The flow matches the pickaxe procedure but adds the
- * enchantment and harvest checks.
+ * enchantment and harvest checks. Fractional coordinates from direct callers are reduced to the
+ * block that contains them, empty drops are skipped, a drop whose recipe yields nothing is kept
+ * unsmelted, and output larger than the item's stack limit is split into several stacks.
  */
 package net.mcreator.bwbiomes.procedures;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Entry for callers without an event; the event argument becomes null and is not read
-	 * afterwards.
+	 * afterwards. The coordinates may be fractional; they select the block that contains them, and
+	 * drops spawn at that block's centre.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -65,6 +68,9 @@
 		if (EnchantmentHelper.m_44843_(BlackbiomesModEnchantments.SMELTING_TOUCH.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 			if (world instanceof ServerLevel serverLevel) {
 				BlockPos pos = BlockPos.m_274561_(x, y, z);
+				// Loot, drops and experience all use the centre of the containing block, so
+				// fractional coordinates from direct callers cannot push drops into a neighbour.
+				Vec3 centre = Vec3.m_82512_(pos);
 				BlockState state = serverLevel.m_8055_(pos);
 				ItemStack heldTool = ItemStack.f_41583_;
 				if (entity instanceof LivingEntity le) {
@@ -76,7 +82,7 @@
 				// Loot uses the block centre, its block entity and the held tool, so
 				// tool-dependent loot tables apply.
 				LootParams.Builder paramsBuilder = new LootParams.Builder(serverLevel)
-						.m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
+						.m_287286_(LootContextParams.f_81460_, centre)
 						.m_287289_(LootContextParams.f_81462_, serverLevel.m_7702_(pos))
 						.m_287286_(LootContextParams.f_81463_, heldTool);
 				// Drops must be rolled before the block is cleared, since both the state and block
@@ -92,25 +98,48 @@
 				}
 				// spawn smelted drops
 				for (ItemStack stack : drops) {
+					// Loot tables can hand back empty stacks; there is nothing to smelt or spawn.
+					if (stack.m_41619_())
+						continue;
 					ItemStack out = stack.m_41777_();
 					Optional<SmeltingRecipe> recipe = serverLevel.m_7465_()
 							.m_44015_(RecipeType.f_44108_, new SimpleContainer(stack), serverLevel);
 					if (recipe.isPresent()) {
 						ItemStack result = recipe.get().m_8043_(serverLevel.m_9598_()).m_41777_();
-						// Example: a drop of 2 with a 1-item recipe result spawns 2 smelted items.
-						result.m_41764_(result.m_41613_() * stack.m_41613_());
-						out = result;
+						// A recipe with an empty result would make the drop vanish, so the
+						// unsmelted drop is kept instead.
+						if (!result.m_41619_()) {
+							// Example: a drop of 2 with a 1-item recipe result spawns 2 smelted items;
+							// totals above the stack limit are split into several stacks.
+							spawnDrops(serverLevel, pos, result, result.m_41613_() * stack.m_41613_());
+							continue;
+						}
 					}
-					ItemEntity ent = new ItemEntity(serverLevel, x + 0.5, y + 0.5, z + 0.5, out);
-					// Spawned drops cannot be picked up for 10 ticks.
-					ent.m_32010_(10);
-					serverLevel.m_7967_(ent);
+					spawnDrops(serverLevel, pos, out, out.m_41613_());
 				}
 				// spawn vanilla-style experience
 				if (oreXp > 0) {
-					ExperienceOrb.m_147082_(serverLevel, new Vec3(x + 0.5, y + 0.5, z + 0.5), oreXp);
+					ExperienceOrb.m_147082_(serverLevel, centre, oreXp);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns {@code total} items like {@code template} at the centre of {@code pos}, split into
+	 * stacks no larger than the item's stack limit. Nothing spawns for a total of zero or less.
+	 */
+	private static void spawnDrops(ServerLevel serverLevel, BlockPos pos, ItemStack template, int total) {
+		int maxSize = Math.max(1, template.m_41741_());
+		int remaining = total;
+		while (remaining > 0) {
+			ItemStack part = template.m_41777_();
+			part.m_41764_(Math.min(remaining, maxSize));
+			remaining -= part.m_41613_();
+			ItemEntity ent = new ItemEntity(serverLevel, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, part);
+			// Spawned drops cannot be picked up for 10 ticks.
+			ent.m_32010_(10);
+			serverLevel.m_7967_(ent);
+		}
+	}
 }
